The detail pager can ask only one page to start its video as it is created, and today that is always whichever page the pager happens to build first. When the detail screen opens on an item further into the feed, that page may not be the one built first, so the wrong page, or one the user never looks at, gets the start request. Callers should be able to name which feed position gets the start request. Callers that don't name one must keep today's behaviour exactly.

The adapter holds one boolean, isCreated, set from the constructor. In getItem, the first call that sees it true passes true to InstagramFeedDetailFragment.newInstance and clears it. Every later call passes false. The page that receives true is therefore decided purely by the order in which the ViewPager asks for fragments, not by which feed entry the user is meant to see. Both branches of the if build an identical fragment, and the only difference is the flag value handed over.

The activity constructs the adapter with true and the intent's feed data. If it then moves the pager to some later position, the pager has probably already populated position 0 and its neighbour by then. Position 0 consumes the flag, and the page the user lands on is built with false. The adapter has no way to learn the intended start position, so it cannot get this right on its own.

I want an optional start position that the adapter can be told. When one is given, only the fragment built for that position receives true, and the flag is cleared at that moment. When none is given, the rule stays "first one built". I keep the existing seven-argument constructor with its exact signature. It delegates to a new eight-argument one, passing a private sentinel, ANY_POSITION, equal to -1. The activity's current call then compiles unchanged and behaves exactly as before. The sentinel is a private constant, so nothing new leaks to callers except the extra constructor parameter.

Another option is to have the caller clear and re-arm the flag after the pager settles, through a setter. That puts the timing problem back on the activity and depends on when the pager calls getItem. Tying the flag to a position inside getItem is simpler, and it holds regardless of population order.

Inside getItem I compute one local boolean: isCreated is true, and either no position was chosen or the requested position equals the chosen one. That local decides the branch. The branches now pass true and false literally instead of reading the field, because the field no longer alone decides what a page receives. The existing comment about both branches and the first call needs rewriting to describe the chosen page instead. The file header comment, which says the flag reaches only the first fragment getItem builds, also needs correcting.

Edge cases: a chosen position outside the feed, negative or at or beyond feedData.size(), would otherwise mean no page ever receives true. In the constructor I normalise such values to ANY_POSITION, so the old first-built behaviour applies instead of silently losing the start request. If the chosen page is valid but never built, isCreated simply stays true and nothing starts, which matches the caller's request. If the chosen page is built, later dropped by the pager and rebuilt, it gets false, because the flag was cleared on the first build. That matches the present rule for rebuilt pages, and the rewritten comment says so. The fragment-tag lookup in getFragment is unaffected.

Two examples with a five-item feed. Under the present lines, with isCreated true and the pager asking for positions 0, 1, then 3, position 0 gets true and positions 1 and 3 get false. Under the new lines with a chosen position of 3 and the same order, positions 0 and 1 get false and position 3 gets true. After that, a second request for 3 gets false. With the seven-argument constructor, or a chosen position of 7 or -2, the same sequence gives true to position 0 only, just as today.

A test should build the adapter over a small list with a mock or stub listener. It should call getItem in a fixed order and check the flag each returned fragment was created with, probably through its arguments. It should cover the default constructor, an in-range chosen position reached after other pages, a chosen position requested twice, an out-of-range value falling back to first-built, and isCreated false, where nothing ever receives true regardless of the chosen position.

Nothing else in the class changes. getCount, getFragment and the tag format stay as they are, and the token and wallpaper flags still reach every page. The activity can adopt the new constructor later by passing its start position. Until then it keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one InstagramFeedDetailFragment for each MainData entry, handing every
  * page the same play listener, token and the two wallpaper flags. The isCreated flag reaches only
- * the first fragment that getItem builds, and is then cleared, so only that page asks its listener
- * to start video as it is created. getFragment finds a page that is already attached by the tag
+ * one fragment and is then cleared: by default the first fragment that getItem builds, or, when an
+ * auto-play position is given, the fragment built for that position. Only that page asks its
+ * listener to start video as it is created. getFragment finds a page that is already attached by the tag
  * FragmentPagerAdapter gives it, which is why it needs the ViewPager's id.
  */
 package com.cysanix.card.instagram.popup.adapter;
@@ -29,9 +30,22 @@
 	private String token;
 	private boolean livebackon;
 	private boolean multiwallpaper;
+	// Position whose fragment receives isCreated; ANY_POSITION means the first fragment built
+	private int autoPlayPosition;
+	
+	private static final int ANY_POSITION = -1;
 	
 	public InstagramFeedDetailAdapter(FragmentManager fm, ArrayList<MainData> feedData, IPlayEventListener eventListener, 
 			boolean isCreated, String token, boolean livebackon, boolean multiwallpaper) {
+		this(fm, feedData, eventListener, isCreated, token, livebackon, multiwallpaper, ANY_POSITION);
+	}
+	
+	/**
+	 * Only the fragment at autoPlayPosition receives isCreated. A position outside the feed
+	 * falls back to the first fragment built.
+	 */
+	public InstagramFeedDetailAdapter(FragmentManager fm, ArrayList<MainData> feedData, IPlayEventListener eventListener, 
+			boolean isCreated, String token, boolean livebackon, boolean multiwallpaper, int autoPlayPosition) {
 		super(fm);
 		this.manager = fm;
 		this.feedData = feedData;
@@ -40,20 +54,26 @@
 		this.token = token;
 		this.livebackon = livebackon;
 		this.multiwallpaper = multiwallpaper;
+		if(autoPlayPosition >= 0 && autoPlayPosition < feedData.size()) {
+			this.autoPlayPosition = autoPlayPosition;
+		} else {
+			this.autoPlayPosition = ANY_POSITION;
+		}
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Fragment newItem = null; 
-		// Both branches build the same fragment. The first call passes true and then clears the
-		// flag, so every later page gets false, including pages rebuilt after the pager dropped
-		// them.
-		if(isCreated) {
-			newItem = new InstagramFeedDetailFragment().newInstance(feedData.get(position), eventListener, isCreated, token, 
+		// Both branches build the same fragment. Only the chosen page passes true: the first page
+		// built, or the page at autoPlayPosition when one was given. The flag is then cleared, so
+		// every later page gets false, including pages rebuilt after the pager dropped them.
+		boolean autoPlay = isCreated && (autoPlayPosition == ANY_POSITION || autoPlayPosition == position);
+		if(autoPlay) {
+			newItem = new InstagramFeedDetailFragment().newInstance(feedData.get(position), eventListener, true, token, 
 					livebackon, multiwallpaper);
 			isCreated = false;
 		} else {
-			newItem = new InstagramFeedDetailFragment().newInstance(feedData.get(position), eventListener, isCreated, token, 
+			newItem = new InstagramFeedDetailFragment().newInstance(feedData.get(position), eventListener, false, token, 
 					livebackon, multiwallpaper); 
 		}
 		return newItem;
